The Drive backup tests record each upload callback without saying which recording it was about. The log only holds entries such as "start" or "already", so a callback fired for the wrong recording would go unnoticed. It also makes a batch of several recordings impossible to check properly, and none of the tests runs one. Please have the recorded callbacks identify their recording, and check that in the existing expectations. Also cover a batch that mixes content already on Drive with new content, including what ends up stored and how much quota is used.

The upload callback in backUp receives an audioRecording in onUploadStart, onUploadFailure, onAlreadyBackedUp and onUploadSuccess, but none of the four uses it. The entries they append are plain "start", "failure" with the error type, "already", and "success" with the upload type. The identity of the recording is lost as soon as the callback returns.

For a single recording this is a small gap. The test that backs up "meeting" expects "batch", "start", "success SINGLE", and it would pass even if the manager handed some other recording to onUploadStart or onUploadSuccess. The result pair from backUp is compared against the real recording, so part of that mistake would be caught there, but the callbacks themselves are never checked. Code that updates the state of one recording from these callbacks would probably depend on exactly that argument.

For several recordings the gap is serious. Take a batch of "copy", whose bytes are already on Drive, and "other", whose bytes are new. With the present entries the log would hold two "start" lines, one "already" and one "success ALL". If the manager swapped the two outcomes, reporting "other" as already backed up and "copy" as uploaded, at most the order of those entries would differ, and no entry would be wrong on its face. With the name included, the correct run holds "already copy" and "success other ALL", while the swapped run holds "already other" and "success copy ALL".

I therefore put the recording name straight after the kind of the event, and leave the error type and upload type at the end. onUploadCancelled has no recording argument, so it keeps logging "batch". The three exact-list expectations become stricter without changing what they expect of the order: "start meeting" and "success meeting SINGLE", then "start copy" and "already copy", then "start other" and "failure other DRIVE_FULL".

The name comes from the file path, through a small nameOf helper that applies File.nameWithoutExtension to filePath. The alternative is the database id, which is just as unique, but an id in a failed assertion or in a timeout message that prints events tells the reader nothing. The names are chosen in the tests themselves, so "already copy" can be read next to the line that creates "copy". The names have to contain no spaces, because the entries are split on spaces, and the new test respects that.

Another way would be to store a small data class per event instead of a string. That would give typed fields, but it would mean rewriting every expectation and also the onError entries, which carry an exception and no recording. Strings already serve these tests well, so I keep them and add eventsOf, which picks the entries that contain a given recording's name as a whole word. Matching whole words matters for short names: a substring search for "a" would also hit "start" and "already".

The new test signs in, backs up "a" with fill 7 and clears the log. It then sends "copy" with fill 7 and "other" with fill 5 in one batch of type ALL. The failures must be empty and the successes must be both recordings, since the existing single-recording case already counts a recording found by checksum as a success. The callbacks must be "start copy", "already copy" for the first and "start other", "success other ALL" for the second.

I deliberately do not fix the order between the two recordings. The callback signatures promise nothing about it, and a manager that handles recordings in parallel would still be correct. So the successes are compared as a set, and the callbacks are compared per recording. Within one recording the order is still exact, because a start after the outcome would be wrong in any case. Whether "batch" is logged once for a larger batch is also something I leave open, since the point here is the outcome of each recording.

The callbacks alone do not prove what reached Drive, so the test also looks at the server. There must be a single "Recordings Backup" folder, which catches a second folder being created for the later batch. The files in it must be "a" and "other" once the parenthesised part of the name is cut off, so an upload of "copy" would show up as a third name. The quota gives an independent check: two stored files of 2048 bytes make 4096 bytes, which should read as "4.00 KB/15.00 GB" at 0 percent and not full. If "copy" were uploaded again, the figure would be 6.00 KB.

One assumption still has to be checked when the test runs: that the manager calls onAlreadyBackedUp for type ALL just as it does for SINGLE, where the existing case pins it. The callback receives the upload type as an argument, so it is probably meant for both. If the new test disagrees, that difference deserves a look in the manager before the expectation is touched.

@@ -50,8 +50,16 @@
     private var ready: String? = null
     /**
      * Callback entries in call order; tests compare exact lists, so they clear it between batches.
+     * Entries about one recording hold its name as the second word, e.g. "success meeting SINGLE",
+     * so the names used in tests must not contain spaces.
      */
     private val events = mutableListOf<String>()
+
+    /** The name given to [recording], read back from its file path. */
+    private fun nameOf(recording: AudioRecording) = File(recording.filePath).nameWithoutExtension
+
+    /** The entries about one recording, in call order; whole words, so "a" does not match "start". */
+    private fun eventsOf(recording: AudioRecording) = events.filter { nameOf(recording) in it.split(" ") }
 
     @Before
     fun setUp() {
@@ -114,11 +122,11 @@
         // Stays null until onBatchResult; holds failures first, successes second.
         var result: Pair<List<AudioRecording>, List<AudioRecording>>? = null
         manager.uploadRecordings(recordings, type, object : DriveUploadCallback {
-            override fun onUploadStart(audioRecording: AudioRecording) { events += "start" }
-            override fun onUploadFailure(audioRecording: AudioRecording, driveUploadType: DriveUploadType, errorType: DriveUploadError) { events += "failure $errorType" }
+            override fun onUploadStart(audioRecording: AudioRecording) { events += "start ${nameOf(audioRecording)}" }
+            override fun onUploadFailure(audioRecording: AudioRecording, driveUploadType: DriveUploadType, errorType: DriveUploadError) { events += "failure ${nameOf(audioRecording)} $errorType" }
             override fun onUploadCancelled() { events += "batch" }
-            override fun onAlreadyBackedUp(audioRecording: AudioRecording, driveUploadType: DriveUploadType) { events += "already" }
-            override fun onUploadSuccess(audioRecording: AudioRecording, driveUploadType: DriveUploadType) { events += "success $driveUploadType" }
+            override fun onAlreadyBackedUp(audioRecording: AudioRecording, driveUploadType: DriveUploadType) { events += "already ${nameOf(audioRecording)}" }
+            override fun onUploadSuccess(audioRecording: AudioRecording, driveUploadType: DriveUploadType) { events += "success ${nameOf(audioRecording)} $driveUploadType" }
             override fun onProgress(progress: String) {}
             // Only this callback ends the wait; every other one just appends to events in the
             // order the manager calls them.
@@ -144,7 +152,7 @@
         assertEquals(emptyList<AudioRecording>() to listOf(recording), backUp(listOf(recording), DriveUploadType.SINGLE))
         // Exact order of callback entries; onUploadCancelled is logged as "batch" and is expected
         // before "start" on a successful single upload.
-        assertEquals(listOf("batch", "start", "success SINGLE"), events)
+        assertEquals(listOf("batch", "start meeting", "success meeting SINGLE"), events)
 
         // On Drive: the app folder holding the recording, same bytes.
         val stored = server.files().single { it.parents.isNotEmpty() }
@@ -191,7 +199,7 @@
         val copy = recording("copy", 7)
         // "copy" has fill 7 like "a", so its bytes are the same.
         assertEquals(emptyList<AudioRecording>() to listOf(copy), backUp(listOf(copy), DriveUploadType.SINGLE))
-        assertEquals(listOf("batch", "start", "already"), events)
+        assertEquals(listOf("batch", "start copy", "already copy"), events)
         // Two files only: the folder and "a".
         assertEquals(2, server.files().size)
         events.clear()
@@ -201,7 +209,7 @@
         // Fill 5 gives new content; 2048 more bytes on top of 2048 used would pass the 3000-byte
         // limit.
         assertEquals(listOf(other) to emptyList<AudioRecording>(), backUp(listOf(other), DriveUploadType.ALL))
-        assertEquals(listOf("batch", "start", "failure DRIVE_FULL"), events)
+        assertEquals(listOf("batch", "start other", "failure other DRIVE_FULL"), events)
         // The failure is also flagged on the recording object passed in.
         assertTrue(other.onUploadFailure)
         // Less than 20 MB left counts as full.
@@ -209,6 +217,30 @@
     }
 
     @Test
+    fun mixedBatchReportsEachRecordingAndStoresOnlyNewContent() {
+        signIn()
+        backUp(listOf(recording("a", 7)), DriveUploadType.SINGLE)
+        events.clear()
+
+        // One batch: "copy" has the same bytes as "a", "other" has new ones.
+        val copy = recording("copy", 7)
+        val other = recording("other", 5)
+        val (failures, successes) = backUp(listOf(copy, other), DriveUploadType.ALL)
+        assertEquals(emptyList<AudioRecording>(), failures)
+        // The order between the two recordings is left open; only the order within one is exact.
+        assertEquals(setOf(copy, other), successes.toSet())
+        assertEquals(listOf("start copy", "already copy"), eventsOf(copy))
+        assertEquals(listOf("start other", "success other ALL"), eventsOf(other))
+
+        // Both batches share one folder, and "copy" is not in it.
+        val folder = server.files().single { it.name == "Recordings Backup" }
+        val stored = server.files().filter { folder.id in it.parents }
+        assertEquals(listOf("a", "other"), stored.map { it.name.substringBefore("(") }.sorted())
+        // Two files of 2048 bytes; a second upload of the same bytes would make it 6.00 KB.
+        assertEquals(Triple("4.00 KB/15.00 GB", 0, false), usage())
+    }
+
+    @Test
     fun backupAfterTheFolderWasTrashedStaysOutOfTheTrash() {
         signIn()
         backUp(listOf(recording("a", 7)), DriveUploadType.SINGLE)
